The ongoing notification always says the same generic service text, whatever mode the phone is in. Only the small status-bar icon changes, which is hard to read at a glance and is missing entirely from some shade layouts. Users want an opt-in setting that makes the notification's text name the current mode (normal, vibrate or silent), using the same wording as the mode toasts. The text should stay current whenever the mode changes, not just at start-up. With the setting off, which is the default, the notification must look exactly as it does today.

Today the notification is built once in onStartCommand with setContentText(getString(R.string.str_service_text)), and nothing ever changes that text afterwards. The only later update path is the static showModeNotification(int notificationIcon, Boolean post). It swaps the small icon on the shared builder and, when post is true, re-posts under id 20. The watcher and the activity call it with R.drawable.ic_vibrate and post true, so mode changes flow through this one method. That makes it the right place to keep the text in step with the icon.

showModeNotification is static, takes no Context, and its callers pass only an icon. I do not want to change its signature, because existing callers must keep compiling and behaving the same. Two things follow. The mode must be worked out from the icon. The strings must already be resolved when the method runs, since it has no Context to load them. So I will load the three texts once in onStartCommand, where getText is available, into a static CharSequence array indexed by ringer mode. showModeNotification then only looks up the entry.

The array also serves as the on/off switch. When the new preference ENV_NOTIFY_MODE (default false) is off, the array is null and showModeNotification skips the text step, so the notification keeps the generic service text. I prefer this to a separate Boolean flag. A flag plus an array could drift apart, while a null check cannot. The preference is new and read with a default of false, so saved preferences that lack it give today's behaviour.

I need a mapping from icon to mode. The ids are R.drawable.ic_normal, ic_vibrate and ic_silent, matching modes 0, 1 and 2 in the onStartCommand switch. I will write it as an if/else chain rather than a switch on the ids. Resource ids are not always compile-time constants, and comparisons with == work either way. Any other icon gives -1, and the text is left alone. A caller that sets some unrelated icon then does not get a wrong mode label.

For the wording, announceMode already maps ringerMode to R.string.str_normal_text, str_vibrate_text or str_silent_text for its toast. The request says to use the same wording as the toasts, so I will move that mapping into a small helper, modeTextRes(int mode). It returns the resource for 0, 1 or 2 and 0 for anything else. announceMode keeps its rule that any other value falls back to the normal text: when the helper returns 0, it substitutes str_normal_text. Its behaviour stays the same. Mode 1 still toasts the vibrate text, mode 7 still toasts the normal text, and nothing is shown when ENV_SCREEN is false. The comment above announceMode stays true.

In onStartCommand the array has to be filled before the ENV_MODE switch. The switch calls showModeNotification(..., !useForeground), which passes post false because useForeground is the constant true. That call touches only the builder. running is already true from onCreate, and the builder was just created. So once modeTexts is set, the same call writes the initial content text too, and startForeground(20, notificationBuilder.build()) then posts it. No separate initial setContentText is needed. Mode 3 and unknown values call no showModeNotification, so they keep the service text. I will extend the existing comment on that branch to say so.

Example: ENV_NOTIFY_MODE is true and ENV_MODE is 2. Under the present lines the notification shows the ic_silent icon with str_service_text. Under the new lines, case 2 calls showModeNotification(R.drawable.ic_silent, false). modeForIcon returns 2, and the builder's content text becomes the loaded str_silent_text before startForeground builds it. Later the watcher calls showModeNotification(R.drawable.ic_vibrate, true). The icon changes, the text becomes the vibrate text, and notify(20, ...) re-posts both together. With ENV_NOTIFY_MODE false, both calls behave exactly as now.

Edge cases come next. When ENV_FOREGROUND is false, the whole notification block is skipped. modeTexts is then neither set nor cleared, just as notificationBuilder keeps whatever value it had. To avoid stale texts outliving the service, onDestroy will null modeTexts alongside notificationBuilder in the same finally, which already runs whatever happens. A later start then always begins from null unless the foreground block loads the texts again. If the setting is toggled while the service runs, it takes effect on the next onStartCommand. That matches how ENV_FOREGROUND itself is read only at start.

There is one subtle case. If onStartCommand runs a second time on the same instance with the setting now off, the array is set to null, but the freshly created builder starts with str_service_text anyway. The else branch that nulls it matters for later showModeNotification calls, so they stop changing the text. That is why I assign null explicitly instead of just skipping the load.

Array indexing is safe. modeForIcon only returns 0, 1, 2 or -1, and I check for a negative value before indexing, so a three-element array cannot overflow. The texts are resolved through getText on the service, so they follow the locale at start time, the same way the toasts do, since showToast resolves with getText as well.

Nothing outside this class needs to change. The public signatures of showModeNotification, showToast, showToastWithState and cancelToast stay as they are. The new helpers are package-private statics and collide with no existing names. The settings screen will probably need a checkbox that writes ENV_NOTIFY_MODE. That belongs to the activity or preference XML, and it has to be checked separately. The service reads the key either way.

A test should pin down several things. modeForIcon maps ic_normal, ic_vibrate and ic_silent to 0, 1 and 2 and an unrelated drawable to -1. modeTextRes returns the three string ids and 0 for 3 or -1. announceMode still toasts the normal text for ringerMode 3. With ENV_NOTIFY_MODE true and ENV_MODE 1, the started service's notification carries the vibrate text, and after showModeNotification(R.drawable.ic_silent, true) it carries the silent text. With the key absent, the content text stays str_service_text. The test base already resets prefs and prefsEditor between cases, so setting the key per test works.

@@ -59,6 +59,11 @@
 	// Notification handles for status bar updates
 	private static NotificationManager notificationManager = null;
 	private static Notification.Builder notificationBuilder = null;
+	/**
+	 * Texts for modes 0, 1 and 2, loaded at start only when ENV_NOTIFY_MODE is set. While null, the
+	 * notification keeps the generic service text.
+	 */
+	private static CharSequence[] modeTexts = null;
 
 	/**
 	 * Set only after startForeground returns, so onDestroy calls stopForeground only when the
@@ -123,14 +128,53 @@
 
 	/**
 	 * Id 20 is also passed to startForeground and cancel, so this replaces the foreground
-	 * notification instead of adding a second one. With post false, nothing is posted.
+	 * notification instead of adding a second one. With post false, nothing is posted. When mode
+	 * texts are loaded and the icon is one of the three mode icons, the content text is set to that
+	 * mode's text as well.
 	 */
 	public static void showModeNotification(int notificationIcon, Boolean post) {
 		if (running && notificationBuilder != null) {
 			notificationBuilder.setSmallIcon(notificationIcon);
+			if (modeTexts != null) {
+				int mode = modeForIcon(notificationIcon);
+				if (mode >= 0) {
+					notificationBuilder.setContentText(modeTexts[mode]);
+				}
+			}
 			if (post) {
 				notificationManager.notify(20, notificationBuilder.build());
 			}
+		}
+	}
+
+	/**
+	 * Maps a mode icon back to its ringer mode: ic_normal gives 0, ic_vibrate 1 and ic_silent 2.
+	 * Any other icon gives -1.
+	 */
+	static int modeForIcon(int notificationIcon) {
+		if (notificationIcon == R.drawable.ic_normal) {
+			return 0;
+		} else if (notificationIcon == R.drawable.ic_vibrate) {
+			return 1;
+		} else if (notificationIcon == R.drawable.ic_silent) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Text resource for ringer mode 0, 1 or 2; any other mode gives 0.
+	 */
+	static int modeTextRes(int mode) {
+		switch (mode) {
+		case 0:
+			return R.string.str_normal_text;
+		case 1:
+			return R.string.str_vibrate_text;
+		case 2:
+			return R.string.str_silent_text;
+		default:
+			return 0;
 		}
 	}
 
@@ -186,17 +230,10 @@
 	 * normal text; nothing is shown when ENV_SCREEN (default true) is false.
 	 */
 	final void announceMode() {
-		int messageRes = R.string.str_normal_text;
 		if (prefs.getBoolean("ENV_SCREEN", true)) {
-			switch (ringerMode) {
-			case 1:
-				messageRes = R.string.str_vibrate_text;
-				break;
-			case 2:
-				messageRes = R.string.str_silent_text;
-				break;
-			default:
-				break;
+			int messageRes = modeTextRes(ringerMode);
+			if (messageRes == 0) {
+				messageRes = R.string.str_normal_text;
 			}
 			showToast(this, messageRes, true);
 		}
@@ -285,6 +322,7 @@
 			Log.d("Exception", "Exception");
 		} finally {
 			notificationBuilder = null;
+			modeTexts = null;
 		}
         
         try {
@@ -339,9 +377,18 @@
 			PendingIntent silent = PendingIntent.getBroadcast(this, 0, silentClicked, 0);
 			notificationBuilder.addAction(R.drawable.ic_silent_s, "Silent", silent);
 
+			// With ENV_NOTIFY_MODE (default false) the content text follows the mode; the
+			// showModeNotification calls below set the first one.
+			if (prefs.getBoolean("ENV_NOTIFY_MODE", false)) {
+				modeTexts = new CharSequence[] { getText(modeTextRes(0)), getText(modeTextRes(1)),
+						getText(modeTextRes(2)) };
+			} else {
+				modeTexts = null;
+			}
+
 			// Maps the stored mode to a widget index: 2 (silent) gives 0, 1 gives 1, and 0
-			// (normal) gives 2. Mode 3 or any other value lights the single button and sets no
-			// small icon.
+			// (normal) gives 2. Mode 3 or any other value lights the single button, sets no
+			// small icon and leaves the generic service text in place.
 			ringerMode = prefs.getInt("ENV_MODE", 0);
 			switch (ringerMode) {
 			case 2:
